The roll call countdown keeps running to the last second even after every student in the room has answered, so the teacher waits for nothing. Once all students have answered, the roll call should end straight away and show that it is over.

Today the countdown and the answer count are independent. `tick` re-posts itself on `mHandler` every second until `(mEnd - now + 999) / 1000` reaches 0. `showCount` only writes the "answered / students" text. Nothing ties the two together. With 3 TALKER members and 3 recorded answers, 20 seconds before the end, the screen shows the full count but still ticks 20, 19 and so on until it reaches the over text.

The natural place to react is `showCount`. It already runs on every `ROLL_CALL_ANSWER` and `USER_LIST` event, and once from `initView`, and it is the only place that knows both numbers. I keep the answered size in a local so the text and the check use the same value. To end the call I drop the pending tick, move `mEnd` to the current uptime, and call `tick()` once. The left value is then `(0 + 999) / 1000 = 0`, so `tick` takes its else branch, shows `sskt_named_over` and posts nothing. I prefer this to writing the over text directly, because the end state lives in `mEnd` and any later logic that reads it sees a finished call. A separate boolean flag would just duplicate that state.

Edge cases. An empty room has `students == 0`, and `0 >= 0` would end the call the moment it opens, so I require `students > 0`. I also require `mEnd > now`, so a call that is already over is not re-ended on every later event. If a new student joins after an early end, the call stays over; reopening a finished roll call is not wanted. `initView` calls `tick()` before `showCount()`, so a call whose answers are already complete when the screen opens ends at once instead of counting down. The header comment says the countdown runs until it reaches zero, and that needs to mention the early end.

A test should check that 3 students with 3 answers turns the left text to the over string with no pending callbacks. It should also check that 3 students with 2 answers keeps counting, and that 0 students with 0 answers keeps counting.

@@ -1,8 +1,9 @@
 /*
  * Counts down a roll call from the seconds passed in EXTRA_SECONDS. It also shows how many answers
  * the client has recorded against the number of students in the room. The countdown re-posts
- * itself on a main-thread Handler each second until it reaches zero. The answer count is
- * recomputed on every answer or member-list event, and unRegisterSomething drops any pending tick.
+ * itself on a main-thread Handler each second until it reaches zero, or until every student in
+ * the room has answered, which ends it early. The answer count is recomputed on every answer or
+ * member-list event, and unRegisterSomething drops any pending tick.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -69,7 +70,17 @@
                 students++;
             }
         }
-        mCount.setText(getString(R.string.sskt_named_count, client.getRollCallAnswered().size(), students));
+        int answered = client.getRollCallAnswered().size();
+        mCount.setText(getString(R.string.sskt_named_count, answered, students));
+        // Once every student has answered there is nothing left to wait for, so the roll call ends
+        // early. A room without students never ends this way, and a finished call is left alone.
+        long now = SystemClock.uptimeMillis();
+        if (students > 0 && answered >= students && mEnd > now) {
+            mHandler.removeCallbacksAndMessages(null);
+            mEnd = now;
+            // With mEnd at now, tick() computes 0 seconds left and shows the end without re-posting.
+            tick();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
